The bind-referral-code screen sends whatever it is handed straight to the server. A code with stray spaces from typing or pasting is encoded and stored with them. An empty code still shows the loading dialog and fires a request. A null code crashes after the loading dialog is already up. Tapping bind again while a request is running starts a second, parallel bind.

The presenter should handle all of these. It should ignore surrounding whitespace and reject an empty code at once with a clear message and no request. It should also ignore repeat taps until the outstanding bind has finished.

Today `bindPlatForm` does three things before it validates anything. It calls `view.showLoading("正在绑定")`, logs the raw `partnerNo`, and builds the request from `partnerNo.getBytes()`. Nothing in the method looks at the value itself. It is encoded to Base64 exactly as received, and on success the same untouched string goes to `UserInfoUtils.setPlatFormCode`. The method is the only gate between the input field and the server. Anything the screen passes along becomes part of the stored binding.

That produces several concrete bad outcomes. Take " AB1234 " with a leading and a trailing space from a paste. It is encoded with both spaces, and the server probably treats it as a different code and refuses it. If the server does accept it, the padded string is what ends up stored locally. An empty string still opens the loading dialog and sends a request whose encoded code is empty, so the user waits on a round trip for an answer the app could give at once. A null `partnerNo` is worse. The loading dialog is already up when `partnerNo.getBytes()` throws, so the dialog is never hidden and the error never reaches `onBindError`.

The second gap is repeated submission. The activity passes itself into the presenter and most likely forwards every tap of its bind button. Each call builds a fresh param and a fresh observer. A quick double tap therefore sends two bind requests for the same code. Two loading calls and two result callbacks follow, which can mean two success callbacks or a success followed by an error from the duplicate. Nothing in the presenter records that a request is already outstanding.

I want the presenter, not the activity, to own both rules, because it already owns everything else about the request. I derive a trimmed `code` at the top of the method, treating null as empty. If it is empty, the method reports "请输入推荐码" through `onBindError` and returns before any loading is shown. The trimmed `code` replaces `partnerNo` everywhere downstream: the log line, the Base64 input, and the value handed to `setPlatFormCode`. What is sent and what is stored can then never differ in whitespace.

For repeat taps I add a `binding` flag. It is checked first, so a tap while a request is in flight is ignored entirely, including the empty-code check. That keeps a second error message from popping up over the loading dialog. The flag is set just before `showLoading`. It is cleared on both result paths through a small `finishBind` helper that also calls `view.hideLoading()`, so the two paths cannot drift apart. `destroy` clears it as well. `clearDisposables` cancels the request there, and no callback will arrive afterwards to reset it. The callbacks are probably delivered on the main thread, like the tap that starts the bind, so a plain field is enough.

An alternative is to disable the button in the activity while loading. That would leave the presenter trusting every caller, and it would not fix the trimming or the null crash. Another option is to dispose the previous request and start a new one on each tap. That would still send duplicate traffic, and the first bind could already have been applied on the server. Ignoring the extra tap is the least surprising choice.

Edge cases: a code of only whitespace such as "   " trims to empty and is rejected like "". Whitespace inside a code, as in "AB 12", is left alone. I do not know the code format well enough to reject it, and the server remains the authority. The Base64 encoding still uses the default charset as before, and for a code without outer whitespace the bytes sent are identical. The bus-type selection from `BaseApp.ACTION` is untouched. The error fallback to "操作失败" stays the same. The class header and the comment next to the encoding call need updating to describe the trimming, the early rejection and the ignored repeat calls.

Two examples. With " AB1234 ", the current code sends Base64 of eight bytes including the spaces and stores " AB1234 " on success. The new code sends Base64 of "AB1234" and stores "AB1234". With "", the current code shows "正在绑定" and issues a request. The new code calls `onBindError("请输入推荐码")`, never shows loading, and `binding` stays false, so the next valid tap goes through.

A test should pin down these cases with a mocked view: null and whitespace-only input give one `onBindError` with the new text and no `showLoading`. A padded code reaches `setPlatFormCode` trimmed. A second call before any callback does not trigger a second `showLoading`. After `onNext` or `onError`, a new call is accepted again, and the same holds after `destroy`.

@@ -1,7 +1,9 @@
 /*
- * Sends the entered referral code, together with the stored user and merchant credentials, to the
- * bind endpoint and reports the outcome to BindPlatFormView. Loading is shown before the request
- * and hidden on both result paths. Each subscription is kept so that destroy can clear it.
+ * Sends the entered referral code, trimmed of surrounding whitespace, together with the stored user
+ * and merchant credentials, to the bind endpoint and reports the outcome to BindPlatFormView. An
+ * empty code is reported as an error without any request, and a call made while a bind is still
+ * outstanding is ignored. Loading is shown before the request and hidden on both result paths.
+ * Each subscription is kept so that destroy can clear it.
  */
 package com.talnerel.wallet.module_face_pay.bindplatform;
 
@@ -28,6 +30,10 @@
 public class BindPlatFormPresenterImpl extends BasePresenterImpl implements BindPlatFormPresenter {
     private Context context;
     BindPlatFormView view;
+    /**
+     * True while a bind request is outstanding; further calls are ignored until it settles.
+     */
+    private boolean binding;
 
     public BindPlatFormPresenterImpl(BindPlatFormView view) {
         this.view = view;
@@ -38,21 +44,34 @@
 
     @Override
     public void destroy() {
+        // The request is cancelled here, so no callback will come back to reset the flag.
+        binding = false;
         clearDisposables();
     }
 
     @Override
     public void bindPlatForm(final String partnerNo) {
+        if (binding) {
+            LogUtils.debug("bindPlatForm", "bind already in progress, ignore " + partnerNo);
+            return;
+        }
+        // Surrounding whitespace from typing or pasting is not part of the code.
+        final String code = partnerNo == null ? "" : partnerNo.trim();
+        if (TextUtils.isEmpty(code)) {
+            view.onBindError("请输入推荐码");
+            return;
+        }
+        binding = true;
         view.showLoading("正在绑定");
-        LogUtils.debug("bindPlatForm", "bindPartnerNo==" + partnerNo);
+        LogUtils.debug("bindPlatForm", "bindPartnerNo==" + code);
         BindPlatFormParam param = new BindPlatFormParam();
         param.setUsername(UserInfoUtils.getUserId(context));
         param.setLoginKey(UserInfoUtils.getLoginKey(context));
         param.setMerKey(UserInfoUtils.getMerKey(context));
         param.setCustomerNo(UserInfoUtils.getMerchantCode(context));
-        // The code is sent Base64-encoded from its default-charset bytes; on success, the plain
-        // code is what gets stored.
-        param.setBindPartnerNo(Base64Util.encode(partnerNo.getBytes()));
+        // The trimmed code is sent Base64-encoded from its default-charset bytes; on success, the
+        // plain trimmed code is what gets stored.
+        param.setBindPartnerNo(Base64Util.encode(code.getBytes()));
         // For "collect:collect" the bus type is CUPQRC, and for the face and quick actions it is
         // QUICK; any other action leaves it unset.
         if (BaseApp.ACTION.equals("collect:collect")) {
@@ -68,17 +87,25 @@
 
             @Override
             public void onNext(String s) {
-                view.hideLoading();
-                UserInfoUtils.setPlatFormCode(context, partnerNo);
+                finishBind();
+                UserInfoUtils.setPlatFormCode(context, code);
                 view.onBindSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                finishBind();
                 // A null or empty error message falls back to a generic failure text.
                 view.onBindError(TextUtils.isEmpty(e.getMessage()) ? "操作失败" : e.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the outstanding bind on either result path so that the next call is accepted again.
+     */
+    private void finishBind() {
+        binding = false;
+        view.hideLoading();
+    }
 }
